When a player submits or edits contest answers, the screen learns about it only through the onboarding data that is reloaded afterwards. If the answers are accepted but that reload fails, the player gets the same kind of message as if the save itself had failed, and may send the answers again for nothing. The screen also cannot tell whether a submit or an edit has just gone through, or that one is still under way. Let screens follow the save itself, separately from the reload. Existing streams and messages must behave as they do today.

Saving answers here is really two requests in a row. The first carries the ContestAnswer to the game play repository, and the second, started from the success callback of the first, fetches onboarding data again. Only the result of the second one reaches mSubmitContestQuestion. The response to the save is dropped in both the submit and the edit path, as the comments inside the two success callbacks say.

That leaves a gap between "the answers were accepted" and "the screen was told something". The comment in the edit path states that the reload reports its failures the same way the edit does, and the submit path describes itself as the same chain. So a failed reload and a failed save arrive as the same signals: a text on mSnackbarText or a post on mAuthFailure. An observer has no means of telling which of the two requests went wrong.

The second gap is written down in the documentation of mSubmitContestQuestion: its observers cannot tell whether a submit or an edit triggered the value. PredictionQuestionsActivity calls both loadSubmitContestQuestion and loadEditContestQuestion and observes that one stream, so it is the screen that would profit most. Nothing marks the start of a save either, which a screen needs if it wants to hold back a second tap.

I want one extra stream that describes the save and nothing else. Four values cover it: SENDING when the request leaves, SUBMITTED or EDITED when it is accepted, and UNCONFIRMED when it ends any other way. An enum nested in the view model is enough, because the values have meaning only next to these two load methods.

I prefer this to posting the raw save response. The callbacks hand it over as a plain Object, so a screen would have to guess at its content, and it would still hear nothing on failure or at the start. Changing the texts on mSnackbarText would be worse, since that alters what players read today and makes screens compare strings. Splitting mSubmitContestQuestion into two streams would solve only the question of which save it was, and would take values away from an observer that relies on them now.

The name UNCONFIRMED is deliberate. Missing data, an error or an auth failure tells me that no confirmation came back, not that the server stored nothing; a connection may break after the answers have arrived. Calling the state failed would claim more than the callbacks know. The message and the auth signal still go out beside it, so the screen keeps the reason.

The order of posts matters in two places. SENDING has to be posted before the repository is called, because a callback that ran at once would otherwise have its result overwritten by SENDING. SUBMITTED and EDITED have to be posted before the onboarding fetch starts, so the acceptance is on record whatever the reload does. The reload callbacks must not touch the new stream at all; if they did, the two outcomes would be mixed again.

Take a submit that is accepted, followed by a reload that finds no data. At present the observer gets the reload's failure message and nothing on mSubmitContestQuestion, which is just what it gets when the submit itself ends in onDataNotAvailable with "No Data Available". With the new stream the first case gives SENDING and then SUBMITTED, while the second gives SENDING and then UNCONFIRMED. The message is the same in both cases, but the screen can now say that the answers are safe.

Take an edit that ends in onError with the message "timeout". Today that text goes to mSnackbarText and that is all. Afterwards the same text still goes there, and the state moves from SENDING to UNCONFIRMED. If the edit is accepted instead, the state is EDITED by the time the onboarding data is posted, so an observer of mSubmitContestQuestion can find out which save it belongs to.

There are limits I accept. postValue keeps only the newest pending value, so a result that lands before the main thread has run may hide SENDING; the final state still arrives, and that is the one that counts. Two saves in flight at once share the stream, and the later report wins. A request counter could separate them, but a screen that disables its button on SENDING avoids the situation more simply. The stream starts without a value, so an observer hears nothing before the first save, and a newly attached observer receives the last state again, as with any LiveData.

No caller has to change. The new getter and the enum are additions, the signatures of the load methods stay, and every post to mSnackbarText and mAuthFailure in the callbacks I touch remains with the same value. The documentation does need care: the sentence about observers being unable to tell the saves apart should point to the new stream, and the class comment should mention that the save is now followed on its own. Whether the activity should show a different text after SUBMITTED with a failed reload is a decision for that screen.

A test should run both load methods against repositories whose callbacks it controls. For each it should pin SENDING before the repository answers, SUBMITTED or EDITED on success, and UNCONFIRMED for each of the three failure callbacks, together with the unchanged message or auth post. The most important case is an accepted save with a failing reload, where the state must stay at SUBMITTED or EDITED. Since mOnBoardingRepository comes from a getInstance factory, the test probably has to put a fake source in place before it builds the view model; that still has to be checked.

@@ -4,7 +4,9 @@
  * GamePlayRepository: success posts the result into its stream, missing data or errors post text
  * to the snackbar stream, and auth failure posts to the inherited mAuthFailure. Submitting or
  * editing answers chains a second request that reloads onboarding data, and both post that result
- * into the same submit stream. Callers observe a getter and call a load method; results arrive
+ * into the same submit stream. A separate answer state stream follows the save itself, so a
+ * failed reload can be told from a failed save.
+ * Callers observe a getter and call a load method; results arrive
  * later through postValue, which can be called off the main thread.
  */
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
@@ -44,6 +46,31 @@
 public class MatchViewModel extends BaseViewModel {
 
     /**
+     * Progress of answers sent through loadSubmitContestQuestion or loadEditContestQuestion. It
+     * follows only the request that carries the answers; the onboarding reload that comes after
+     * an accepted save never changes it.
+     */
+    public enum AnswerState {
+        /**
+         * The answers are on their way and no result has arrived yet.
+         */
+        SENDING,
+        /**
+         * A submit was accepted.
+         */
+        SUBMITTED,
+        /**
+         * An edit was accepted.
+         */
+        EDITED,
+        /**
+         * The request ended in missing data, an error or an auth failure, so it is not known
+         * that the answers were stored.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Past contest history posted by loadPreviousContest; MatchHistoryFragment passes its
      * previous-contest list to its adapter.
      */
@@ -55,10 +82,17 @@
 
     /**
      * Receives reloaded onboarding data after either a submit or an edit succeeds, so its
-     * observers cannot tell which one triggered it.
+     * observers cannot tell from it which one triggered it; mAnswerState holds that.
      */
     @NonNull
     private MutableLiveData<OnBoarding> mSubmitContestQuestion = new MutableLiveData<>();
+
+    /**
+     * State of the answers being saved, without a value until the first submit or edit. If two
+     * saves overlap, the later report wins.
+     */
+    @NonNull
+    private MutableLiveData<AnswerState> mAnswerState = new MutableLiveData<>();
 
     @NonNull
     private MutableLiveData<Object> mEditContestQuestion = new MutableLiveData<>();
@@ -89,6 +123,15 @@
                 SubmitContestQuestionRemoteDataSource.getInstance(),
                 EditContestQuestionRemoteDataSource.getInstance());
         mOnBoardingRepository = OnBoardingRepository.getInstance(OnBoardingRemoteDataSource.getInstance());
+    }
+
+    /**
+     * Tells whether answers are being sent, were accepted as a submit or an edit, or ended
+     * without confirmation. The reason for a missing confirmation still arrives through the
+     * snackbar or auth failure stream.
+     */
+    public LiveData<AnswerState> getAnswerStateData() {
+        return mAnswerState;
     }
 
     public LiveData<ContestQuestions> getContestQuestionData() {
@@ -173,15 +216,23 @@
         });
     }
 
+    /**
+     * Sends changed answers; the answer state becomes EDITED as soon as they are accepted, before
+     * the follow-up onboarding load.
+     */
     public void loadEditContestQuestion(@NonNull ContestAnswer aContestAnswer) {
+        // Posted before the request so that it can never overwrite the result.
+        mAnswerState.postValue(AnswerState.SENDING);
         mGamePlayRepository.getEditContestQuestionData(aContestAnswer, new EditContestQuestionDataSource.LoadEditContestQuestionCallback() {
             @Override
             public void onAuthFailure() {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mAuthFailure.postValue("");
             }
 
             @Override
             public void onContestQuestionsLoaded(Object aResponse) {
+                mAnswerState.postValue(AnswerState.EDITED);
                 // The edit response itself is dropped; success instead triggers a fresh onboarding
                 // fetch whose result goes to the submit stream, and that fetch reports its
                 // failures the same way the edit does.
@@ -210,11 +261,13 @@
 
             @Override
             public void onDataNotAvailable() {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mSnackbarText.postValue("No Data Available");
             }
 
             @Override
             public void onError(@Nullable String message) {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mSnackbarText.postValue(message);
             }
         });
@@ -248,27 +301,33 @@
 
     /**
      * Sends the answers; nothing is posted to mSubmitContestQuestion until the follow-up
-     * onboarding load succeeds.
+     * onboarding load succeeds. The answer state becomes SUBMITTED before that load starts.
      */
     public void loadSubmitContestQuestion(@NonNull ContestAnswer aContestAnswer) {
+        // Posted before the request so that it can never overwrite the result.
+        mAnswerState.postValue(AnswerState.SENDING);
         mGamePlayRepository.getSubmitContestQuestionData(aContestAnswer, new SubmitContestQuestionDataSource.LoadSubmitContestQuestionCallback() {
             @Override
             public void onAuthFailure() {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mAuthFailure.postValue("");
             }
 
             @Override
             public void onDataNotAvailable() {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mSnackbarText.postValue("No Data Available");
             }
 
             @Override
             public void onError(@Nullable String message) {
+                mAnswerState.postValue(AnswerState.UNCONFIRMED);
                 mSnackbarText.postValue(message);
             }
 
             @Override
             public void onSubmitContestQuestionLoaded(Object aResponse) {
+                mAnswerState.postValue(AnswerState.SUBMITTED);
                 // Same chain as an edit: the submit response is ignored, and only the reloaded
                 // onboarding data is posted.
                 mOnBoardingRepository.getOnBoardingData(new OnBoardingDataSource.LoadOnBoardingCallback() {
